Setting up the exam detail screen's two lists is one long method that repeats itself. The guide list and the course list each get their own copy of the same vertical layout and adapter wiring. The guide row works out its position four times to produce one step number and one connector rule, so the numbering is hard to read and easy to break. Tidy this so that each list's setup can be read separately and each rule is stated once. The screen must look and behave as it does today, including step numbers, connector lines and scrolling direction.

The present initAdapter does two jobs in sequence. It creates a LinearLayoutManager, sets it to vertical, gives it to examDetailRecycler, builds quickAdapter and attaches it. Then it does the same with classManager, examDetailClassRecycler and classAdapter. The only differences between the two runs are the recycler, the adapter and the name of a local variable, which is classManager the second time simply because manager is already taken in that scope. Nothing is broken, but a change to how these lists are laid out has to be made twice, and a reader has to compare the copies to learn that they agree.

The guide row has a smaller version of the same trouble. The item_code line calls getAbsoluteAdapterPosition three times inside one conditional expression, adding one each time, and the item_line rule calls it a fourth time and compares it with guideModels.size() - 1. So one line thinks in step numbers and the next in zero-based positions, although both are about the same step. The adjustment by one appears on both sides of that split, and that is the sort of arithmetic that goes wrong when someone touches only half of it.

I want initAdapter to say only that there are two lists, with one method building each. The shared wiring goes into a private helper, attachVerticalList, which takes the recycler and the adapter, because those are the only things that vary. I type the adapter parameter as BaseQuickAdapter<?, BaseViewHolder>: the two adapters have different item types but the same holder type, and the helper never touches an item, so the wildcard is enough and no cast is needed. I could share only the layout manager part and leave setAdapter in each method, but the two calls always go together here, so splitting them would keep half of the repetition.

I do not go further and merge the two adapters into one generic builder. Their layouts and item models differ, so a common convert would need callbacks or type checks and would be harder to read than two plain anonymous classes. I also keep the explicit setOrientation call. Vertical is the default for a LinearLayoutManager built from a context alone, but stating it costs one line in the helper and keeps the intent in plain sight.

For the row, I read the position once and store it as a one-based step. The label then pads when step is below 10, and the connector shows when step is below guideModels.size(). That comparison is the old one with one added to both sides, so it selects the same rows. I keep the conditional with string concatenation rather than switching to String.format, whose default-locale digits could differ from today's text on some devices. The comment that explains the connector with positions 0 to 2 has to speak of steps 1 to 3 now.

With four steps, position 0 gives "01" today and 0 < 3 shows the connector; under the new lines step is 1, the label is "01" and 1 < 4 shows it. Position 3 gives "04" today and 3 < 3 hides the connector; step 4 gives "04" and 4 < 4 hides it. At the padding boundary, position 8 is "09" and position 9 is "10" both before and after. Even if the holder reported no position, which is -1, both versions would produce "00" and the same connector result, since the shift by one holds for any value.

One ordering detail does move. Today each layout manager is set before its adapter is constructed; with the helper, the adapter is constructed first and then the layout manager and the adapter are set, in that order. Constructing the adapter does not involve the recycler, so this should make no difference, and the guide list is still completed before the course list. ExamApplyActivity and MyExamApplyActivity create the fragment through newInstance with configId and courseId, and that call stays as it is.

A test should pin down the row rules rather than the new structure: labels for positions 0, 8 and 9, and the connector on the first, second-to-last and last of four steps, plus a single-step list, where the connector stays hidden because 1 < 1 is false. For the wiring, it is enough to check that both recyclers end up with a vertical LinearLayoutManager of their own and with the right adapter. Separate managers matter, because RecyclerView refuses a layout manager that is already attached to another one; the helper creates a new one on each call for that reason.

@@ -84,27 +84,34 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        examDetailRecycler.setLayoutManager(manager);
-
+        initGuideAdapter();
+        initClassAdapter();
+    }
+
+    /**
+     * Builds and attaches the list of numbered guide steps.
+     */
+    private void initGuideAdapter() {
         quickAdapter = new BaseQuickAdapter<ExamGuideModel.DataDTO, BaseViewHolder>(R.layout.adapter_exam_detail_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ExamGuideModel.DataDTO item) {
                 holder.setText(R.id.item_title, item.getName());
                 holder.setText(R.id.item_content, item.getContext());
+                int step = holder.getAbsoluteAdapterPosition() + 1;
                 // Two-digit step number, zero-padded below 10
-                holder.setText(R.id.item_code, holder.getAbsoluteAdapterPosition() + 1 < 10 ? "0" + (holder.getAbsoluteAdapterPosition() + 1) : (holder.getAbsoluteAdapterPosition() + 1) + "");
+                holder.setText(R.id.item_code, step < 10 ? "0" + step : step + "");
                 // The connector shows below every step but the last: with 4 steps it is visible at
-                // positions 0 to 2.
-                holder.setVisible(R.id.item_line, holder.getAbsoluteAdapterPosition() < guideModels.size() - 1);
+                // steps 1 to 3.
+                holder.setVisible(R.id.item_line, step < guideModels.size());
             }
         };
-        examDetailRecycler.setAdapter(quickAdapter);
-
-        LinearLayoutManager classManager = new LinearLayoutManager(mContext);
-        classManager.setOrientation(LinearLayoutManager.VERTICAL);
-        examDetailClassRecycler.setLayoutManager(classManager);
+        attachVerticalList(examDetailRecycler, quickAdapter);
+    }
+
+    /**
+     * Builds and attaches the list of related courses.
+     */
+    private void initClassAdapter() {
         classAdapter = new BaseQuickAdapter<ExamClassModel.DataDTO, BaseViewHolder>(R.layout.adapter_exam_detail_class_item) {
 
             @Override
@@ -125,7 +132,18 @@
                 });
             }
         };
-        examDetailClassRecycler.setAdapter(classAdapter);
+        attachVerticalList(examDetailClassRecycler, classAdapter);
+    }
+
+    /**
+     * Gives the recycler its own vertical layout manager, then the adapter. A layout manager cannot
+     * be shared between recyclers, so each call creates a new one.
+     */
+    private void attachVerticalList(RecyclerView recycler, BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
     }
 
     @Override
